The history line chart always takes one second to uncover itself, and the screen showing it has no say in that. A screen should be able to choose how long the reveal lasts, with zero showing the finished chart at once and negative lengths refused. It should also be able to play the reveal again without setting the data again, and be told when a chart with data is fully visible. One second stays the default. A reveal interrupted by the chart leaving its window should stop and start over when it returns, and a finished chart should stay uncovered if it is resized.

The reveal is a rectangle painted over the finished chart, with its left edge at startX. setData cancels the old animator, clears the field and puts startX just left of the grid. The next onDraw sees that animator is null and starts a new ValueAnimator whose update listener moves startX to the right. All of it is private, and the length is the literal 1000 inside startAnimation, so a screen can neither shorten the reveal nor learn when it ends.

The awkward part is that the animator field does two jobs. Null means that a reveal still has to be started, and non-null means that one is running or has already finished. Nothing tells the last two apart, because the field is never cleared when the animation ends. Any notion of being finished needs that distinction, so I settle it before adding options.

I add a revealPending flag that takes over the first job. It is true from construction, set again whenever the reveal is reset, and cleared by the draw that acts on it. The animator field then means exactly one thing, a reveal in progress, and the end listener sets it back to null. The cover is needed when either holds, which is what the small isCovered property says.

That also replaces the test startX != endX, which compares a stored pixel position with an edge worked out on every draw. Take a density of 2, so circleRadius is 8 pixels, and a grid from 60 to 460. The animator runs from 52 to 468 and startX rests at 468. If the view later widens so the grid ends at 700, endX becomes 708, the two differ, and the strip from 468 to 708 is painted over with nothing left to uncover it. With isCovered the flag is false and the animator is null, so nothing is painted.

For the length I use a property in milliseconds that defaults to a constant of 1000, so existing screens keep their present pace. With the same grid and a linear interpolator, startX is at 260 after 500 ms by default, since that is halfway between 52 and 468. With a length of 500 the same moment is already the end, at 468. The value is read when the animator is built, so changing it mid-reveal only affects the next one, and the comment on the property says so.

Negative lengths are refused in the setter. ValueAnimator rejects a negative duration itself, but here that would only happen inside onDraw, far from the call that set the bad value. Failing at the assignment points straight at the mistake.

Zero needs its own path. Handing a zero duration to ValueAnimator would still go through the animation start, which sits after the cover has been painted, so at least one blank frame would appear. Instead onDraw checks for a pending reveal of zero length before it decides on the cover. It clears the flag, so the first draw after setData shows the lines. A separate on/off switch would only be a second way of saying the same thing.

Replaying could be done today by passing the same data to setData again, but that also resets the tracking and runs adjustChart for no reason. The reset of the reveal is already a self-contained step there, so I move it into resetReveal and let both setData and the public replayReveal use it. The replay adds only an invalidate, because without a draw the pending reveal would never start.

The finish notice is a Runnable and not a Kotlin function type. The screen that builds these data sets, ResultLineChartActivity, is Java code, and there a Kotlin lambda type means returning Unit by hand. A Runnable reads naturally from both languages.

The end callback has a trap: cancelling a ValueAnimator also reports an end. If setData arrives halfway through, the old animator must not announce a finished chart. So resetReveal clears the field first and cancels afterwards, and the end listener ignores any animator that is not the current one. For the same reason startAnimation stores the animator before starting it, whereas today the assignment happens only once the whole apply block, including start, has returned.

I post the notice and do not run it directly. In the zero-length case the code is in the middle of onDraw, and a listener that sets new data or changes the view from there would be altering the chart while it is being painted. In the animated case the end listener first asks for a redraw, since the last update only schedules one 15 ms later, and then queues the notice. Posting leaves a small gap in which new data could arrive, so resetReveal also removes a notice still waiting in the queue.

A chart without data is the other odd case. onDraw does not check for data before starting the animation, so an empty chart goes through a reveal as well. I leave that as it is, but finishReveal stays silent when data is null. Otherwise a screen that loads its results late would be told that the chart is visible before there is anything to see.

Leaving the window matters more once there is a listener, because nothing in setData or startAnimation stops an animator for a view that has gone, and a notice could then reach a closed screen. On detach I reset a running reveal and drop any queued notice. A chart that comes back, for example in a recycled list row, therefore plays its reveal from the start and does not stay half covered. A reveal that had already ended is not played again.

A test should set a zero length, set data, draw once and expect the right-hand part of the plot to contain line colour and the notice to arrive once. Others should check that replacing the data mid-reveal gives a single notice, that replayReveal covers the chart again, that a negative length throws, and that widening a finished chart leaves no covered strip. HistoryJobsTest already looks the chart up by its view id, so it is probably a good place for these, and since the default length is unchanged I expect what it does today to hold.

@@ -1,12 +1,17 @@
 /*
  * Draws a line chart that is revealed from left to right. After each setData the chart is drawn in
  * full, then a rectangle in the background colour covers everything from startX to the right edge
- * of the grid. A ValueAnimator moves startX across over one second, uncovering the lines.
+ * of the grid. A ValueAnimator moves startX across, uncovering the lines. This takes one second
+ * unless revealDuration says otherwise; a duration of zero leaves the cover out altogether.
+ * replayReveal runs the reveal again for the same data, and onRevealFinished is told when the
+ * chart is fully visible.
  * Left-axis grid lines are drawn again on top of the cover so they stay visible throughout, and
  * the left axis range is recalculated from each new data set.
  */
 package com.dratavo.code.analysishistory.linechart
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -35,7 +40,29 @@
      * by their radius are hidden too.
      */
     private val circleRadius = Utils.convertDpToPixel(CIRCLE_RADIUS)
+    /** The reveal in progress, or null when none is running. */
     private var animator: ValueAnimator? = null
+    /** True while a reveal has been asked for but no draw has started it yet. */
+    private var revealPending = true
+    private val isCovered: Boolean
+        get() = revealPending || animator != null
+    private val finishedNotice = Runnable { onRevealFinished?.run() }
+
+    /**
+     * Length of the reveal in milliseconds. Zero shows the finished chart on the first draw.
+     * A new value counts from the next reveal on, one that is already running keeps its pace.
+     */
+    var revealDuration = DEFAULT_REVEAL_DURATION
+        set(value) {
+            require(value >= 0) { "revealDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Run on the UI thread each time a reveal has reached the right edge and the chart is fully
+     * visible. It is not run for a reveal that was cut short, nor for a chart without data.
+     */
+    var onRevealFinished: Runnable? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -95,13 +122,43 @@
     override fun setData(data: LineData?) {
         resetTracking()
         super.setData(data)
-        // Dropping the animator makes the next onDraw start a fresh reveal, and startX is reset to
-        // just left of the grid so the whole plot starts covered.
-        animator?.cancel()
+        resetReveal()
+
+        adjustChart()
+    }
+
+    /**
+     * Covers the chart and reveals it again, leaving data and axes as they are. A reveal that is
+     * still running is dropped and starts over.
+     */
+    fun replayReveal() {
+        resetReveal()
+        invalidate()
+    }
+
+    /**
+     * Makes the next onDraw start a fresh reveal. startX is reset to just left of the grid so the
+     * whole plot starts covered.
+     */
+    private fun resetReveal() {
+        // cancel() reports an end as well, so the field is cleared first: the end listener ignores
+        // every animator but the current one.
+        val running = animator
         animator = null
+        running?.cancel()
+        removeCallbacks(finishedNotice)
         startX = mAxisRendererLeft.gridClippingRect.left - circleRadius
-
-        adjustChart()
+        revealPending = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A reveal cut short here starts over if the chart is attached again.
+        if (animator != null) {
+            resetReveal()
+        } else {
+            removeCallbacks(finishedNotice)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun adjustChart() {
@@ -136,8 +193,13 @@
         axisLeft.setDrawZeroLine(false)
         super.onDraw(canvas)
         val endX = mXAxisRenderer.gridClippingRect.right + circleRadius
+        // Without a duration there is nothing to animate, so the cover is never painted.
+        if (revealPending && revealDuration == 0L) {
+            revealPending = false
+            finishReveal()
+        }
         // cover the not yet revealed part of the chart
-        if (startX != endX) {
+        if (isCovered) {
             canvas.drawRect(
                 startX,
                 mAxisRendererLeft.gridClippingRect.top - circleRadius,
@@ -146,9 +208,10 @@
                 paint
             )
         }
-        // Only the first draw after setData starts the animation; while it runs the animator stays
-        // non-null and later draws just move the cover.
-        if (animator == null) {
+        // Only the first draw after setData or replayReveal starts the animation; later draws just
+        // move the cover until the animator has ended.
+        if (revealPending) {
+            revealPending = false
             startAnimation(mAxisRendererLeft.gridClippingRect.left - circleRadius, endX)
         }
         axisLeft.setDrawZeroLine(true)
@@ -156,20 +219,43 @@
     }
 
     private fun startAnimation(startX: Float, endX: Float) {
-        animator = ValueAnimator.ofFloat(startX, endX).apply {
+        val reveal = ValueAnimator.ofFloat(startX, endX).apply {
             interpolator = Easing.Linear
-            duration = 1000
+            duration = revealDuration
             addUpdateListener {
                 this@ResultLineChart.startX = it.animatedValue as Float
                 // Each frame stores the new edge and schedules a redraw 15 ms later.
                 this@ResultLineChart.postInvalidateDelayed(15L)
             }
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // An animator dropped by resetReveal ends too, but its reveal is not finished.
+                    if (animation !== animator) return
+                    animator = null
+                    // Redraw without the cover before the notice goes out.
+                    this@ResultLineChart.invalidate()
+                    finishReveal()
+                }
+            })
+        }
+        // Stored before the start, so the end listener always finds it as the current one.
+        animator = reveal
+        reveal.start()
+    }
+
+    /**
+     * Queues the notice instead of running it, as this may be called in the middle of onDraw.
+     */
+    private fun finishReveal() {
+        // An empty chart goes through a reveal as well, but has nothing to report.
+        if (data != null) {
+            post(finishedNotice)
         }
     }
 
     companion object {
         private const val CIRCLE_RADIUS = 4f
+        private const val DEFAULT_REVEAL_DURATION = 1000L
 
         /**
          * The line, the circles and the circle holes all share one colour, so points appear as
